When the home tiles request fails on a brief connection drop during sign-in, the member still lands on the main screen, but without fresh tiles. Sign-in should give that request one more chance before going on. A reply in which the server refuses should not be repeated.

Once the package is stored, onResult calls fetchTilesData, and the callback hands whatever comes back straight to onTilesResult. That step stores the tiles only if they came and opens the main screen either way, as the class comment says. A single dropped request therefore decides the matter: the member is signed in without fresh tiles, although the package request succeeded a moment earlier and the connection is probably fine again.

I put the repeat around the fetch and leave onTilesResult as the closing step. Stopping with an alert, as a failed package reply does, would go against the stated rule that a failed tiles reply does not end the sign-in. The fetch moves into a private method with a mayRetry argument instead of a field, so the allowance belongs to each chain of requests and needs no resetting. The first call passes true and the repeat passes false, so there are never more than two requests and recursion is bounded even if a callback fires immediately.

Only a failed transport or a missing reply is repeated. If success is true and the body is {"success":false}, the server has answered, and asking again would probably bring the same answer, so that goes directly to onTilesResult as it does now. If the fragment has lost its activity, I skip the repeat too; onTilesResult already checks for that. The visible cost is a longer wait when the first request fails, since the main screen opens only after the second. It still has to be checked whether fetchTilesData shows a message of its own on failure, because that could then appear twice.

With a first reply of (false, null) and a second of (true, {"success":true}), the present code passes (false, null) on and never asks again; the new code passes on only the second reply, so the tiles can be stored. With (false, null) twice, onTilesResult runs once, with the second failure, and sign-in goes on. A test should pin down the number of fetches: two after a transport failure, one after a good reply, a refusal or a detached fragment, with onTilesResult reached exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-in through two chained network replies. onResult checks the package reply,
  * keeps it in IndexMenuController and in preferences, sets the elite flag and asks LoginFragment
- * for the tiles. onTilesResult then stores the tiles if they came, saves the credentials and
+ * for the tiles, a second time if the first request gets no reply. onTilesResult then stores the
+ * tiles if they came, saves the credentials and
  * genId, and replaces the login activity with IndexMenuController. A failed package reply stops
  * the chain with an alert; a failed tiles reply does not.
  */
@@ -59,15 +60,27 @@
         // isElite is false when data is missing.
         GlobalController.isElite = data != null && data.optBoolean("isElite");
         GlobalController.getPrefs(activity).edit().putString("packageObject", result.toString()).apply();
+        requestTiles(true);
+    }
+
+    /** Asks for the home tiles, and once more if mayRetry is set and the request fails. */
+    private void requestTiles(final boolean mayRetry) {
         loginFragment.fetchTilesData(new TilesDataCallback() {
             @Override
             public void onResult(boolean success, JSONObject result) {
+                // Only a failed transport or a missing reply is worth repeating; a false success
+                // flag is the server's answer and goes on as it is.
+                boolean noReply = !success || result == null;
+                if (mayRetry && noReply && loginFragment.getActivity() != null) {
+                    requestTiles(false);
+                    return;
+                }
                 onTilesResult(success, result);
             }
         }, loginFragment.genId);
     }
 
-    /** The tiles reply: keep it, store the credentials and open the main screen. */
+    /** The last tiles reply: keep it, store the credentials and open the main screen. */
     public void onTilesResult(boolean success, JSONObject result) {
         Activity activity = loginFragment.getActivity();
         if (activity == null) {
